The camera tests leave the permission prompt half covered. No case has the user grant the camera permission and then actually take the photo, which is what happens on a first use. Nothing checks that the camera app stays closed until the prompt is answered, or after it is refused. A cancelled capture is not checked for the id that lets the page match the event to its call, and a denial is not checked for its event name. Please cover these paths, keeping every existing check, so that a regression in the first-use flow gets caught.

The suite has three cases: a capture with the permission already held, a granted request followed by a cancelled capture, and a denied permission. The combination a new user goes through, a prompt, a yes and a photo, is missing. The only test that looks at a delivered photo never meets the prompt, and the only test that answers the prompt with a yes then backs out. A fault that shows up only when a photo is delivered after the prompt would pass everything here.

The second gap is about order. The test named takePhotoAsksForThePermissionFirstAndABackOutCancels reads lastRequestedPermission and compares it with the CAMERA permission, but that only shows that a prompt was made at some point. It does not show that the camera was still closed at that moment. Since answerCapture simply takes the capture request that the function started, it cannot tell a request made before the answer from one made after it.

A concrete case makes this clear. Suppose TakePhoto asks for the permission and starts the capture in the same breath. Under the present lines the requested permission list equals the expected one, the granted code is delivered, answerCapture finds the early request and cancels it, and the payload has cancelled set to true with no error, so the test probably passes. With the new lines the check runs while the prompt is unanswered, finds a started request where it wants null, and fails there.

The denial case has the same hole. It reads the payload and checks cancelled, the text "CAMERA permission denied." and a count of 0. A function that sends exactly that payload and still opens the camera satisfies all of it. It also never looks at which permission was asked for, nor at the name of the event, because it goes straight from awaitEvent to the payload.

I put the user's side of the prompt into one helper, answerPermission, to sit beside answerCapture. It reads the request, checks that it is for CAMERA alone, checks that no capture has started, and delivers the result. Three cases need this sequence, and writing it out three times would invite one of them to drop the ordering check, which is exactly the weakness I want gone. With the helper, the denial case gains the check on the requested permission without any extra lines of its own.

The helper grants the permission to the application only when the answer is yes, before it delivers the result. That keeps the order the cancel test has now, and it matters because the function may well look up the permission again instead of trusting the result code. On a denial nothing is granted, so the application state and the delivered code agree in both directions.

The check for an idle camera is its own small function, assertNoCapture, since it is needed at two moments: before the prompt is answered and after a denial has been reported. It idles the main looper before looking, because a launch may be queued there and a look without idling could miss it. Reading nextStartedActivityForResult takes the entry off the queue, but that is harmless: if there is an entry the test has failed, and if there is none the later answerCapture sees the queue as it would have anyway. In the denial test I place it after awaitEvent, so the outcome has already been delivered by then and a late launch has had its chance.

The checks on a delivered photo move into assertPhotoReported, since the new case needs the same ones. The seven bytes in photo give a size of 7 and the base64 text "/9j/4AECAw==", and both the prompted and the unprompted capture now have to report those, along with the MIME type, the data URL and the file name pattern. I also have it check that files holds exactly one entry. At present a payload with count 1 and two files would pass, because only index 0 is read. Every check the first test makes today stays in force; the id remains in the test itself because it differs from call to call.

For the completed capture after a prompt I pass both an id, "p3", and a custom event name. These are given before the prompt and have to be carried across two waits, first for the answer and then for the camera. If the function kept only the event name over the prompt, the cancel test as it stands would still pass, as it sends no id at all. The new case would fail when it reads the id.

The cancel test gets an id as well, "p2", and checks that it comes back. A page with several calls in flight needs the id most when something did not work out, as there is no file to go by. I also check that a cancelled payload does not claim success. I use optBoolean there, so that an absent key and an explicit false both pass; the present lines do not settle which one the function sends, and I do not want to fix a detail by accident.

The denial test keeps its call without parameters, because it is the case that shows the function coping with none. It now also checks the default event name, the same one the first test expects. That the denial uses this name, and that the cancel carries the id, is probably how the function behaves already, but both have to be confirmed by running the suite; should either fail, it is the function that needs attention and not the expectation.

I place the new case last. Comments in the existing tests refer to the second test and to the next test, and those stay correct only if the present order holds. Two other comments do need care: the header, which counts three cases, and the note on photo, which says that the first test does the comparison of size and base64. Both would be wrong otherwise, so they are brought in line.

@@ -3,9 +3,9 @@
  * both the user answering the permission prompt and the camera app. A call only acknowledges, and
  * the outcome reaches the page later as a native event that awaitEvent reads. answerCapture must
  * run after the call and after any permission answer, because it takes the capture request that
- * the function started and returns a result for it. The three cases cover a capture with the
- * permission already held, a granted request followed by a cancelled capture, and a denied
- * permission.
+ * the function started and returns a result for it. The four cases cover a capture with the
+ * permission already held, a granted request followed by a cancelled capture, a denied
+ * permission, and a granted request followed by a completed capture.
  */
 package com.dordadex.contacts
 
@@ -20,8 +20,10 @@
 import com.meltetro.mobile.awaitEvent
 import com.meltetro.mobile.call
 import com.meltetro.mobile.launchMain
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraFunctionsTest {
     /**
-     * These are the exact bytes the fake camera writes; the first test compares the reported size
-     * and base64 against them.
+     * These are the exact bytes the fake camera writes; assertPhotoReported compares the reported
+     * size and base64 against them.
      */
     private val photo = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
 
@@ -50,6 +52,39 @@
         // intent.
         shadowOf(this).receiveResult(request.intent, if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         return uri
+    }
+
+    /** Fails if the camera app was asked for a photo, letting any queued launch run first. */
+    private fun MainActivity.assertNoCapture() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
+    /** Plays the user: answers the camera prompt, which must come before any capture request. */
+    private fun MainActivity.answerPermission(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertNoCapture()
+
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        // Robolectric shows no dialog, so the test delivers the permission result itself.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Checks that the payload describes the one photo the fake camera wrote, and nothing else. */
+    private fun assertPhotoReported(payload: JSONObject) {
+        assertTrue(payload.getBoolean("success"))
+        assertEquals(1, payload.getInt("count"))
+        val files = payload.getJSONArray("files")
+        assertEquals(1, files.length())
+        val file = files.getJSONObject(0)
+        val base64 = Base64.encodeToString(photo, Base64.NO_WRAP)
+        assertEquals("image/jpeg", file.getString("mimeType"))
+        assertEquals(photo.size, file.getInt("size"))
+        assertEquals(base64, file.getString("base64"))
+        assertEquals("data:image/jpeg;base64,$base64", file.getString("dataUrl"))
+        assertTrue(file.getString("name").matches(Regex("photo_\\d+\\.jpg")))
     }
 
     @Test
@@ -73,18 +108,10 @@
         // single backslash.
         assertEquals("Native\\Mobile\\Events\\Gallery\\MediaSelected", event.getString("event"))
         val payload = event.getJSONObject("payload")
-        assertTrue(payload.getBoolean("success"))
-        assertEquals(1, payload.getInt("count"))
+        assertPhotoReported(payload)
         // The "id" parameter comes back in the payload so the page can match the event to its
         // call.
         assertEquals("p1", payload.getString("id"))
-        val file = payload.getJSONArray("files").getJSONObject(0)
-        val base64 = Base64.encodeToString(photo, Base64.NO_WRAP)
-        assertEquals("image/jpeg", file.getString("mimeType"))
-        assertEquals(photo.size, file.getInt("size"))
-        assertEquals(base64, file.getString("base64"))
-        assertEquals("data:image/jpeg;base64,$base64", file.getString("dataUrl"))
-        assertTrue(file.getString("name").matches(Regex("photo_\\d+\\.jpg")))
     }
 
     @Test
@@ -92,14 +119,8 @@
         val activity = launchMain()
         // In the JSON text, "Custom\\Event" decodes to Custom\Event, the same string that the
         // assertion on the event name expects.
-        activity.call("Camera.TakePhoto", """{"event":"Custom\\Event"}""")
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric shows no dialog, so the test delivers the permission result itself, with the
-        // granted code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.call("Camera.TakePhoto", """{"id":"p2","event":"Custom\\Event"}""")
+        activity.answerPermission(granted = true)
         activity.answerCapture(success = false)
 
         val event = activity.awaitEvent()
@@ -109,19 +130,40 @@
         // A backed-out capture is cancelled with no "error" key, unlike the denial in the next
         // test.
         assertFalse(payload.has("error"))
+        // An absent "success" is as good as a false one here.
+        assertFalse(payload.optBoolean("success"))
+        assertEquals("p2", payload.getString("id"))
     }
 
     @Test
     fun takePhotoReportsADeniedPermission() {
         val activity = launchMain()
         activity.call("Camera.TakePhoto")
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermission(granted = false)
 
-        val payload = activity.awaitEvent().getJSONObject("payload")
+        val event = activity.awaitEvent()
+        assertEquals("Native\\Mobile\\Events\\Gallery\\MediaSelected", event.getString("event"))
+        val payload = event.getJSONObject("payload")
         assertTrue(payload.getBoolean("cancelled"))
         assertEquals("CAMERA permission denied.", payload.getString("error"))
         // A denial is reported as cancelled, with the error text and a count of 0.
         assertEquals(0, payload.getInt("count"))
+        // The camera app must stay closed once the user has said no.
+        activity.assertNoCapture()
+    }
+
+    @Test
+    fun takePhotoCapturesOnceThePermissionIsGranted() {
+        val activity = launchMain()
+        activity.call("Camera.TakePhoto", """{"id":"p3","event":"Custom\\Event"}""")
+        activity.answerPermission(granted = true)
+        activity.answerCapture(success = true)
+
+        // Both parameters were given before the prompt and must outlast it and the capture.
+        val event = activity.awaitEvent()
+        assertEquals("Custom\\Event", event.getString("event"))
+        val payload = event.getJSONObject("payload")
+        assertPhotoReported(payload)
+        assertEquals("p3", payload.getString("id"))
     }
 }
